When someone renames an existing camera, NVR or doorbell, or moves it to another room, the save can succeed while the rest of the app never hears of it. This happens if the lookup made straight after the save returns no camera info: no device update is sent, so other screens can keep the old name and room. A successful edit should be announced with the new name and chosen room even then, as long as the camera's details were found when the screen opened. Newly added cameras should behave as they do today.

After a save comes back without an error bundle, the presenter calls getUpdatedYsCamInfo, which looks the camera up again by serial number and builds a RoomDevice from the answer. Everything that method does with the answer sits inside a check that info is not null, and its own comment says that null info posts nothing. So the announcement of a successful save depends entirely on a second, separate lookup.

That is the wrong dependency for an edit. By the time the lookup runs, the save has already been accepted, and the null error bundle is passed to e.onNext whatever the lookup gave. The user is therefore told nothing went wrong, while any screen that relies on the edit event is probably left with the old name and the old room. The lookup is a way of getting fresh details; it should not decide whether the change is reported at all.

Most of what the event needs is already at hand. init performs the same lookup when the screen opens, uses the result to read the category, and then lets it go out of scope. That result holds the serial id, category, camera password and access token, which are exactly the four values EZCameraDeviceData takes. An edit alters only the name and the room. The name is what the user just submitted, and the room is in mLastRoomId. So I keep the info found by init in a field and fall back on it, together with the submitted name, when the later lookup finds nothing.

Take a camera that opens with info named "Porch" and is saved as "Garage" in room 5. If the second lookup returns null, the present lines skip the whole block and no event goes out. With the fallback, info becomes the object from init and the device name becomes "Garage", so the device is built with that name and the usual details, and it is placed in room 5. If the second lookup does return info, its own device name is used, just as now, and the fallback plays no part.

The name has to be handled apart from the rest. Simply swapping in the older info and calling getDeviceName on it would announce "Porch" after a rename to "Garage", which is worse than silence because it looks like a confirmation of the old value. That is why the submitted name travels into the method as an argument and why the RoomDevice constructor takes a separate variable instead of reading the name from info directly.

I limit the fallback to edits. For a new camera, info found by init would describe the serial number before this save, so its password could differ from the one just entered, and announcing that would be misleading. Building a device purely from typed values would leave it with no access token, and I expect playback needs one. A new camera whose lookup finds nothing therefore still posts nothing, and the same holds for an edit where init found nothing either. Both are gaps I would rather leave plain than cover with half a device.

I also considered repeating the lookup a few times before giving up. That would keep the loading state up for longer and would still end in silence if the info stayed unavailable. The access token from init could be a little older than a fresh one, but it was fetched when this same screen opened, so I accept that. The field is set in init and read later from the save work; it is written well before the user can press save, so I see no ordering problem there.

A test should cover an edit whose first lookup returns info and whose second returns null, and check that one event goes out with the submitted name, the chosen room and the original category, password and token. Beside it belong the ordinary case, where the second lookup's name wins, and a new camera with a null second lookup, where no event is posted even if the first lookup had found something.

@@ -68,6 +68,11 @@
      * Starts as the event's type, and init then overrides it from the camera info or the NVR flag.
      */
     private ToYsCamEditEvent.YSType mYsType;
+    /**
+     * Camera info found by init, or null if there was none. It stands in for the info of an edited
+     * camera when the lookup after saving returns nothing.
+     */
+    private ThirdPartDevResponse.YSInfo mOpenedInfo;
 
     public EditYsCamMainPresenter(EditYsCamContract.View view) {
         mView = view;
@@ -100,6 +105,7 @@
             // decides the type: "doorbell" gives BELL, "nvr" gives NVR, and any other value gives
             // NORMAl.
             ThirdPartDevResponse.YSInfo info = new SmartHomeService().getEZCameraInfo(mSerialNo);
+            mOpenedInfo = info;
             if (info!=null) {
                 String category = info.getCategory();
                 if (category.equals("doorbell")){
@@ -214,8 +220,9 @@
 
             if (errorBundle==null){
                 // After success the camera is fetched again so the posted device reflects what was
-                // stored.
-                getUpdatedYsCamInfo(mSerialNo);
+                // stored. The saved name is passed along in case an edited camera is not found by
+                // that lookup.
+                getUpdatedYsCamInfo(mSerialNo, camName);
             }
 
             e.onNext(new Optional<>(errorBundle));
@@ -244,14 +251,26 @@
 
     /**
      * Builds a RoomDevice keyed by the returned serial id, carrying its category, password and
-     * access token, and places it in mLastRoomId. Null info posts nothing.
-     */
-    private void getUpdatedYsCamInfo(String serialNo) {
+     * access token, and places it in mLastRoomId. If the lookup returns nothing for an edited
+     * camera, the info found by init is used with the name just saved. Nothing is posted for a new
+     * camera without info, or when init found no info either.
+     */
+    private void getUpdatedYsCamInfo(String serialNo, String savedName) {
         SmartHomeService service = new SmartHomeService();
         ThirdPartDevResponse.YSInfo info = service.getEZCameraInfo(serialNo);
+        String deviceName = null;
 
         if (info != null) {
-            RoomDevice roomDevice = new RoomDevice(info.getSerialId(), info.getDeviceName(), UniformDeviceType.NET_EZCamera);
+            deviceName = info.getDeviceName();
+        } else if (!mIsAddNew) {
+            // An edit changes only the name and the room, so the other details from init still
+            // hold. Its device name is the one from before the save and must not be used.
+            info = mOpenedInfo;
+            deviceName = savedName;
+        }
+
+        if (info != null) {
+            RoomDevice roomDevice = new RoomDevice(info.getSerialId(), deviceName, UniformDeviceType.NET_EZCamera);
             roomDevice.setDeviceProperty(new RoomDeviceProperty(null, new EZCameraDeviceData(
                     info.getSerialId(), info.getCategory(), info.getCameraPassword(), info.getAccessToken()
             )));
